The contract order keeps its type as a bare String code, and the meaning of the codes ("1" futures, "2" spot, "3" custom) lives only in the column label. Callers hard-code "2" and "3" when they build orders, and nothing lets code ask which type an order is or whether a code is one of the listed ones. I want the three type codes available as named values on the order itself. I also want a simple way to check an order's type and to check whether a code is known, without changing what gets sent to the backend.

Today the order class stores `contractProperty` as a plain String with an ordinary getter and setter. The only description of which values are meaningful is the `ColumnName` label, "类型（1期货，2现货，3定制）". The field comment already says that "2" means spot goods and that nothing rejects other values. The controller that splits a cart into futures, spot and custom orders calls `setContractProperty("2")` and `setContractProperty("3")` with literals. Any code that later needs to branch on the type would have to repeat those literals and compare strings by hand.

The gap is a missing vocabulary. The knowledge of the codes belongs with the order, because the order's column defines them, but the class exposes nothing for them. I want three public constants, one per code in the label, plus two small helpers. An instance method `hasContractProperty(String)` says whether this order carries a given code. A static `isKnownContractProperty(String)` says whether a code is one of the three listed.

One option the code suggests is an enum. I reject it, because the field is a String, the setter is called with Strings, and this object goes to the backend as JSON. Switching the field type would change the payload and break the existing `setContractProperty("2")` calls. Another option is to make the setter reject unknown codes. That would change behaviour for callers that pass today, and the field comment explicitly states that nothing rejects other values. So the setter stays as it is. The new static check is opt-in, and the comment keeps saying the setter accepts anything.

Serialization needs care. The class is serialized for save and update, and its subclass is used for responses. I must not add anything a JSON mapper would pick up as a bean property. Static final fields are not instance state, and static methods are not bean accessors. A method that takes a parameter, like `hasContractProperty(String)`, does not match the getter pattern. So the payload probably stays exactly as it is. I deliberately avoid no-argument predicates such as `isSpot()`, because those would probably appear as a new `spot` boolean in the JSON.

The list of known codes is built with `Arrays.asList` over the three constants. That needs a new `java.util.Arrays` import next to the existing `java.util` imports. The list is private, so the only public surface is the constants and the two methods. The field comment on `contractProperty` has to change so it refers to the spot constant instead of only the literal, and so it points at the static check. The class-level comment about nullable wrappers with plain getters and setters stays true.

Edge cases come down to null. `contractProperty` is a nullable wrapper and is often unset, so `hasContractProperty` returns false when either the argument or the stored value is null. It compares by calling `code.equals(contractProperty)` after a null check on `code`. `isKnownContractProperty(null)` returns false. Codes with surrounding whitespace, such as " 2", are not treated as known. I do not want to guess at normalisation the backend does not do.

Some concrete values. With `contractProperty` set to "2`, as the controller does for spot orders, the only way to test the type today is a hand-written `"2".equals(getContractProperty())`. After the change, `hasContractProperty(CONTRACT_PROPERTY_SPOT)` returns true and `hasContractProperty(CONTRACT_PROPERTY_CUSTOM)` returns false. With a stored code of "4", `isKnownContractProperty("4")` returns false, while `isKnownContractProperty("1")` returns true. An order whose `contractProperty` was never set gives false for every `hasContractProperty` call, with no exception.

A test should pin down several things. The three constants equal "1", "2" and "3", matching the label. `hasContractProperty` is true only for the stored code and false when the field is null. `isKnownContractProperty` accepts exactly those three values and rejects null and anything else. The test should also serialize an order with the type set and confirm the JSON keys are the same as before, so the backend sees no new property. Existing calls such as `setContractProperty("2")` keep compiling and keep storing the same value.

@@ -10,6 +10,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,24 @@
  */
 public class CoCorderDomain extends BaseDomain implements Serializable {
 
+	/**
+	 * Contract property code for futures, matching the column label.
+	 */
+	public static final String CONTRACT_PROPERTY_FUTURE = "1";
+
+	/**
+	 * Contract property code for spot goods, matching the column label.
+	 */
+	public static final String CONTRACT_PROPERTY_SPOT = "2";
+
+	/**
+	 * Contract property code for custom-made goods, matching the column label.
+	 */
+	public static final String CONTRACT_PROPERTY_CUSTOM = "3";
+
+	private static final List<String> CONTRACT_PROPERTY_CODES = Arrays.asList(
+			CONTRACT_PROPERTY_FUTURE, CONTRACT_PROPERTY_SPOT, CONTRACT_PROPERTY_CUSTOM);
+
 	@ColumnName("自增列")
 	private Integer corderId;
 
@@ -30,8 +49,8 @@
 	private String corderCode;
 
 	/**
-	 * Kept as a String code from the label's list, for example "2" for spot goods; nothing here
-	 * rejects other values.
+	 * Kept as a String code from the label's list, for example CONTRACT_PROPERTY_SPOT ("2") for spot
+	 * goods; the setter rejects nothing, and isKnownContractProperty tells whether a code is listed.
 	 */
 	@ColumnName("类型（1期货，2现货，3定制）")
 	private String contractProperty;
@@ -93,6 +112,22 @@
 
 	public void setContractProperty(String contractProperty) {
 		this.contractProperty = contractProperty;
+	}
+
+	/**
+	 * Tells whether this order carries the given contract property code; false when either the
+	 * given code or the stored one is null.
+	 */
+	public boolean hasContractProperty(String code) {
+		return code != null && code.equals(contractProperty);
+	}
+
+	/**
+	 * Tells whether the given code is one of the contract property codes listed in the column
+	 * label. The setter does not call this, so unknown codes can still be stored.
+	 */
+	public static boolean isKnownContractProperty(String code) {
+		return code != null && CONTRACT_PROPERTY_CODES.contains(code);
 	}
 
 	public String getMemberBcode() {
